The positive-click handler in the colour picker is one long switch that does two unrelated jobs: applying a picked colour to the notification row, and sharing text through a chooser. The "kind" values are bare numbers, and the colour path rebuilds the same colour twice. It merges channels once and then hand-assembles an opaque version with shifts and a negative literal. This is hard to read, review and test. Restructure it so each job stands on its own with named kinds, and express the colour arithmetic once and testably. Every colour, event, saved value and share intent must stay exactly as it is.

Today onClick switches on the public final field kind. Case 0 runs the colour path inline, and the default branch runs the share path. The two constructors set kind to the literals 1 and 0, and nothing in the code says that these numbers mean "share" and "colour". The field comment has to explain the mapping, and anyone reading the switch has to scroll to the constructors to find out which branch is which.

The colour branch is the bulk of the method, and most of its length is channel arithmetic. It reads the panel's old alpha and the picked colour's red, green and blue, then stores Color.argb of those into positionPanel.notificationColor. It then reads that field back through colorClickListener.owner, which is the same object as positionPanel. From it, it builds the seek-bar tint as blue | red << 16 | -16777216 | green << 8. That expression is just Color.argb(255, r, g, b) written by hand. Because it re-reads the field instead of using the value it just computed, it looks as if something else might have changed it in between, and nothing has.

I want onClick to become a dispatcher only. The colour work moves into one private static routine that takes the ColorPickerState and PickerCallback, and the share work into another that takes the j_2 host and the text. Both can be static because they only ever touched this.payload and this.target, which the dispatcher now casts and passes in. The kind values get public constants for colour and share. Both constructors and the dispatcher use them, so the 0 and 1 appear in exactly one place. The field stays public final int with the same values, so nothing that reads kind sees a difference.

The colour arithmetic becomes two small package-private static helpers. One replaces the RGB channels of a base colour with those of a picked colour while keeping the base alpha. The other forces a colour's alpha to 0xFF. I keep them package-private rather than private so a test in the same package can call them directly without building a dialog, a panel and a wheel. The preview-dot painting also goes into its own helper taking the ShadowDotView and the colour. It does the same three steps: setColor, setAlpha(255), invalidate. Ordering matters there, because setting alpha before setColor would be undone by setColor.

I considered a smaller change that keeps the switch and only swaps the literals for constants. That would leave the shift-and-or expression and the double read of the field, which are the parts that actually make the colour path hard to check. I also considered splitting the class into two listener types. The single constructor-chosen kind is already how callers build it: new ColorPickerListener(state, pickerCallback) is used elsewhere in the program. A split would force every construction site to change for no behavioural gain, so I keep one class and both constructors with their signatures.

The order of side effects must not move. First come getSelectedColor and the getAllColors call, whose result was already discarded. I keep that call because I cannot be sure it has no effect on the wheel. Then the analytics event, logged before any state changes, and the preview paint. Then the merge into notificationColor, the seek-bar tint, and saveColor last. The share routine keeps the k_2.B.c read exactly where it was, before the intent is built, since that static read may well matter for class initialisation. The intent itself is unchanged: ACTION_SEND, text/plain, the EXTRA_TEXT payload and the "Share via" chooser title, handed to S_2.p with shareHost.a.

The one local I drop is noSelection, which read ColorPickerRow.NO_SELECTION and was never used. By that point a ColorPickerRow instance has already been cast out of the callback's target, so the class is certainly initialised, and the read has no effect.

Take notificationColor 0x80FF0000 and a pick of 0xFF00FF00. The present lines store Color.argb(0x80, 0x00, 0xFF, 0x00) = 0x8000FF00. They then tint the seek bar with 0x00 | 0x00 << 16 | 0xFF000000 | 0xFF << 8 = 0xFF00FF00, and paint the preview 0xFF00FF00. With the new lines, the merge helper gives 0x8000FF00, the opaque helper gives 0xFF00FF00, and the preview is painted 0xFF00FF00. The results are identical.

A translucent pick shows why the alpha handling matters. Take notificationColor 0xC0000000 and a pick of 0x40123456. Today the preview paint is set to 0x40123456 and then forced to alpha 255, giving 0xFF123456. The stored colour is 0xC0123456, and the tint is 0xFF123456. The new lines give exactly these three values, because the merge takes alpha only from the base and the opaque helper and the paint both discard the pick's alpha.

The dispatcher keeps the existing routing rule: kind equal to the colour constant runs the colour path, and every other value runs the share path. Only the two constructors set kind, and the field is final, so in practice only the two constants ever occur. I still mirror the old default branch rather than adding a third outcome, and the field comment is reworded to name the constants instead of the digits so it stays true.

A test should pin the two helpers with the values above: 0x80FF0000 merged with 0xFF00FF00 gives 0x8000FF00, and forcing that opaque gives 0xFF00FF00. Further checks: 0xC0000000 with 0x40123456 gives 0xC0123456, and a fully transparent base keeps alpha 0. Color's static methods are platform code, so these tests need a Robolectric or instrumented runner. A constructor test should check that the share constructor yields the share constant and the colour constructor yields the colour constant, still 1 and 0.

@@ -28,71 +28,83 @@
 import app.controlcenter.position.ShadowDotView;
 
 public final class ColorPickerListener implements DialogInterface.OnClickListener {
+    /** Kind that applies the colour picked on the wheel to the row and its panel. */
+    public static final int KIND_COLOR = 0;
+    /** Kind that shares the payload text through a chooser. */
+    public static final int KIND_SHARE = 1;
+
     /**
-     * 0 selects the colour path; onClick sends every other value, including the 1 set by the share
-     * constructor, to the share path.
+     * KIND_COLOR selects the colour path; onClick sends every other value, including the
+     * KIND_SHARE set by the share constructor, to the share path.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ColorPickerListener(j_2 shareHost, String text) {
-        this.kind = 1;
+        this.kind = KIND_SHARE;
         this.target = shareHost;
         this.payload = text;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            case 0:
-                ColorPickerState colorPickerState = (ColorPickerState) this.payload;
-                PickerCallback colorDialogCallback = (PickerCallback) this.target;
-                app.colorwheel.ColorWheelView picker = colorPickerState.picker;
-                int selectedColor = picker.getSelectedColor();
-                picker.getAllColors();
-                ColorPickerRow colorPickerRow = (ColorPickerRow) colorDialogCallback.target;
-                int noSelection = ColorPickerRow.NO_SELECTION;
-                // The selection is logged before any state changes.
-                Analytics.logEvent(colorPickerRow.getContext(), "select", "btn_ok", "drawer_color_scr");
-                ShadowDotView shadowDotView = colorPickerRow.preview;
-                Paint paint = shadowDotView.shadowPaint;
-                // Alpha is forced to 255 after setColor, so the preview dot is opaque even when
-                // the wheel colour is translucent.
-                paint.setColor(selectedColor);
-                paint.setAlpha(255);
-                shadowDotView.invalidate();
-                ColorClickListener colorClickListener = (ColorClickListener) colorPickerRow.result;
-                PositionPanel positionPanel = colorClickListener.owner;
-                // Only the RGB channels change: with notificationColor 0x80FF0000 and a pick of
-                // 0xFF00FF00, the result is 0x8000FF00.
-                int alpha = Color.alpha(positionPanel.notificationColor);
-                int red = Color.red(selectedColor);
-                int green = Color.green(selectedColor);
-                int blue = Color.blue(selectedColor);
-                positionPanel.notificationColor = Color.argb(alpha, red, green, blue);
-                int red2 = Color.red(colorClickListener.owner.notificationColor);
-                int green2 = Color.green(colorClickListener.owner.notificationColor);
-                // The seek bar gets the same colour with alpha forced to 0xFF (-16777216 is
-                // 0xFF000000), so 0x8000FF00 tints it 0xFF00FF00.
-                colorClickListener.owner.opacitySeekBar.setSeekBarColor(Color.blue(colorClickListener.owner.notificationColor) | (red2 << 16) | (-16777216) | (green2 << 8));
-                colorClickListener.owner.saveColor();
-                return;
-            default:
-                j_2 shareHost = (j_2) this.target;
-                String str = (String) this.payload;
-                S_2 utilities = k_2.B.c;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                Intent createChooser = Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", str), "Share via");
-                S_2.p(shareHost.a, createChooser);
-                return;
+        if (this.kind == KIND_COLOR) {
+            applyPickedColor((ColorPickerState) this.payload, (PickerCallback) this.target);
+        } else {
+            share((j_2) this.target, (String) this.payload);
         }
     }
 
+    private static void applyPickedColor(ColorPickerState colorPickerState, PickerCallback colorDialogCallback) {
+        app.colorwheel.ColorWheelView picker = colorPickerState.picker;
+        int selectedColor = picker.getSelectedColor();
+        picker.getAllColors();
+        ColorPickerRow colorPickerRow = (ColorPickerRow) colorDialogCallback.target;
+        // The selection is logged before any state changes.
+        Analytics.logEvent(colorPickerRow.getContext(), "select", "btn_ok", "drawer_color_scr");
+        paintPreview(colorPickerRow.preview, selectedColor);
+        ColorClickListener colorClickListener = (ColorClickListener) colorPickerRow.result;
+        PositionPanel positionPanel = colorClickListener.owner;
+        // Only the RGB channels change: with notificationColor 0x80FF0000 and a pick of
+        // 0xFF00FF00, the result is 0x8000FF00.
+        int merged = withRgb(positionPanel.notificationColor, selectedColor);
+        positionPanel.notificationColor = merged;
+        // The seek bar gets the same colour fully opaque, so 0x8000FF00 tints it 0xFF00FF00.
+        positionPanel.opacitySeekBar.setSeekBarColor(opaque(merged));
+        positionPanel.saveColor();
+    }
+
+    private static void paintPreview(ShadowDotView shadowDotView, int color) {
+        Paint paint = shadowDotView.shadowPaint;
+        // Alpha is forced to 255 after setColor, so the preview dot is opaque even when
+        // the wheel colour is translucent.
+        paint.setColor(color);
+        paint.setAlpha(255);
+        shadowDotView.invalidate();
+    }
+
+    private static void share(j_2 shareHost, String str) {
+        S_2 utilities = k_2.B.c;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        Intent createChooser = Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", str), "Share via");
+        S_2.p(shareHost.a, createChooser);
+    }
+
     public ColorPickerListener(ColorPickerState colorPickerState, PickerCallback colorDialogCallback) {
-        this.kind = 0;
+        this.kind = KIND_COLOR;
         this.payload = colorPickerState;
         this.target = colorDialogCallback;
     }
+
+    /** Replaces the RGB channels of base with those of picked, keeping the alpha of base. */
+    static int withRgb(int base, int picked) {
+        return Color.argb(Color.alpha(base), Color.red(picked), Color.green(picked), Color.blue(picked));
+    }
+
+    /** Returns color with its alpha forced to 0xFF. */
+    static int opaque(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
